When permissions are asked for one at a time (Android 11 and newer, and some Android 10 devices), a permission the user turned down before is simply asked for again with the bare system dialog. Nothing says why the app wants phone state, storage or location. The user should get a short explanation first and be able to skip that permission. The flow must still end with the usual completion callback.

In one-by-one mode, requestPermissionOneByOne takes the head of mLackedPermission. If that permission is still not granted, it calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_ONE_BY_ONE right away. The chain moves on only when the result comes back through onRequestPermissionsResult. This happens on every run the config allows, so a user who denied READ_PHONE_STATE earlier gets the same unexplained system prompt again. That is the case where the platform expects an explanation: ActivityCompat.shouldShowRequestPermissionRationale returns true for it. The activity that drives this class passes isFirstEnter as the ignore flag, so on later launches the prompt depends on config and is likely to repeat for the same user.

I want the explanation to sit inside the chain, not beside it, so the chain keeps working. Before the system request, I check shouldShowRequestPermissionRationale. If it is true, a platform AlertDialog shows a message that depends on the permission. The positive button issues the same single request with PERMISSION_REQUEST_ONE_BY_ONE, so its result arrives exactly as it does today. The negative button calls requestPermissionOneByOne again, which is the same way the method already skips a granted permission. The permission is already removed from the list, so declining moves on to the next one. When nothing is left, the stored listener fires. The dialog is not cancelable, because a back press that closes it without either button would stall the chain. The listener would then never be called. The buttons use android.R.string.ok and cancel so their labels follow the device language. The body text is plain literals, because this class has no resources of its own. I also considered a combined explanation for the batch path, but I leave it alone. Its single request goes out in one call and completes through PERMISSION_REQUEST_ALL, and it is a different flow from the per-permission one this task is about.

Edge cases: on first use shouldShowRequestPermissionRationale is false, so nothing changes then. After "don't ask again" it is false too, and the system dialog is requested as before and returns at once with a denial. Declining the explanation for the last permission empties the list and fires onRequestAdPermissionDone, just as a denial in the system dialog would. The two location permissions share one message, because the last branch of the message helper covers everything that is neither phone state nor storage. The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The Javadoc of requestPermissionOneByOne has to describe the extra step.

Example: mLackedPermission is [READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE], and phone state was denied once before. Today the system dialog for READ_PHONE_STATE appears immediately. With the change, the explanation about phone state appears first. OK opens the system dialog with code 9002. Cancel goes straight to WRITE_EXTERNAL_STORAGE, which has never been denied, so its system dialog appears without an explanation.

A test should check three things. The explanation appears only when the rationale flag is true. Cancel advances the chain without a requestPermissions call for that permission. Cancelling on the final permission invokes the listener exactly once.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -64,18 +66,53 @@
         }
     }
 
+    private void showRationaleDialog(final Activity activity, final String permission) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Permission needed")
+                .setMessage(getRationaleMessage(permission))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSION_REQUEST_ONE_BY_ONE);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissionOneByOne(activity);
+                    }
+                })
+                .show();
+    }
+
+    private String getRationaleMessage(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "Phone state access lets the app identify this device so ads are counted correctly.";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Storage access lets the app keep ad content on the device.";
+        }
+        return "Location access lets the app show ads that fit where you are.";
+    }
+
     /**
      * Removes the head of the list and requests it alone; the next step runs when its result
      * arrives with code 9002. A permission granted meanwhile is skipped at once by recursing. When
      * the list is empty the listener is told the flow is done. Example: with [PHONE, STORAGE]
      * where STORAGE is already granted, PHONE is requested; on its result STORAGE is removed and
-     * skipped, and the now empty list fires the callback.
+     * skipped, and the now empty list fires the callback. If the user turned a permission down
+     * before, an explanation dialog comes first: confirming shows the system request, declining
+     * moves straight on to the next permission.
      */
     private void requestPermissionOneByOne(Activity activity) {
         if (mLackedPermission.size() > 0) {
             String permission = mLackedPermission.remove(0);
             if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSION_REQUEST_ONE_BY_ONE);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    showRationaleDialog(activity, permission);
+                } else {
+                    ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSION_REQUEST_ONE_BY_ONE);
+                }
             } else {
                 requestPermissionOneByOne(activity);
             }
